The password tests only prove a change was stored on the forced path after a default-password sign-in. The ordinary change a signed-in admin makes from the home card is tested only for refusals, never for success. The paused-screen test checks that LogIn starts and UserID is emptied, but never signs in again to see whether the new password took effect. A change from home that silently failed to store, or one lost while paused, would pass today. Cover the successful ordinary change and prove, in every success case, that only the new password works.

The forced-change test already does the strongest check in this class. After the submit it confirms that LogIn starts and UserID is stored as an empty string. It then signs in twice: once with the old password, which must produce the banner "ERROR Invalid username or password", and once with the new one, which must reach MainActivity. Those two sign-ins are what separate "the server answered success" from "the server stored the password". That check lives only inline in that one test.

The paused-screen test stops before that point. It submits "password" → "Campus#2024" for admin2, pauses, and then asserts LogIn and the empty UserID. If the reply handling signed out correctly but the change never reached the stored password, the test would still pass. Take a case where the server replied with success and stored nothing. Today the test passes. Once it also signs in again, "password" would still reach MainActivity, no refusal banner would appear, and the wait on the banner would fail.

The home-card path has a larger gap. rulesGiveInfoBanners and serverRejectsWrongOldOrMismatch open the screen through openFromHome and check only refusals. No test submits a valid change from there. This is the path an ordinary admin uses, and the reply handling may well differ from the forced path, since backGoesHomeOrToLogIn shows that back behaves differently on the two paths. Nothing pins down what a successful ordinary change does.

I'll pull the two sign-ins into one instance method on the test class. It takes the user, the old password and the fresh one, and asserts that the old is refused with the usual banner and that the fresh one signs in to MainActivity. It can't be static like submit and className, because waitFor, banner and signIn come from AppTestBase and are used from instance methods, so they are probably instance members. The local LogIn it builds is effectively final, so the lambda passed to waitFor can capture it as the forced test's lambda does now. The forced test then calls the method in place of its three inline lines, with the same arguments and the same assertions, so nothing there gets weaker.

The paused test calls the same method after its UserID check, with "password" and "Campus#2024" for admin2. Signing in again means building a fresh LogIn, which doesn't depend on the paused ChangePassword being in front. Both tests already start admin2 from "password", so the base class probably resets the server's users between tests. The new calls rely on that in the same way.

The new test opens the screen from the home card and submits "Admin@12345" → "Abcdef@12" once. That new password meets every rule that rulesGiveInfoBanners exercises: nine characters, upper and lower case, a digit and a special character. The old value is the one that serverRejectsWrongOldOrMismatch uses for admin1 as the correct current password. I expect this path to sign out the same way the forced path does. That means LogIn starts next and UserID is left as "" instead of missing, with "x" as the default so that a missing key and an empty one stay apart. After that, only "Abcdef@12" should sign admin1 in. If the ordinary path were meant to return home instead, this test would state the opposite. I take signing out after any password change as the intended behaviour, since the session's credentials just changed.

I considered adding the new success row to rulesGiveInfoBanners, since it already holds a table for one screen. That test ends by asserting that nothing was started and that the old password still works, and a success row would break both of those claims. A separate test keeps the refusal test meaning exactly what it says now. I'm also not adding anything about the server refusing a new password that equals the old one. No server text for that appears anywhere here, and guessing one would pin down behaviour I can't ground.

The new test should pin down three things: the next started activity is LogIn, UserID is empty but present, and the stored password is really replaced, with the old one refused and the new one accepted. No existing assertion is removed or loosened. The forced test keeps its checks through the shared method, and the paused test gains two.

@@ -44,6 +44,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Signs in twice after a change: the old password must be refused with the usual banner and the
+     * new one must reach MainActivity, which shows the change was stored, not just answered with
+     * success.
+     */
+    void assertOnlyNewSignsIn(String user, String old, String fresh) {
+        LogIn refused = SignInTest.typeAndTap(user, old);
+        assertEquals("ERROR Invalid username or password", waitFor(() -> banner(refused)));
+        assertEquals(MainActivity.class.getName(), className(signIn(user, fresh)));
+    }
+
     @Test
     public void forcedChangeThenNewPasswordSignsIn() {
         // The screen is opened with the very intent the default-password sign-in started, so it
@@ -55,11 +66,8 @@
         // still stored but holds an empty string.
         assertEquals("", login().getString("UserID", "x"));
 
-        // The old password must now be refused and the new one must reach MainActivity, which
-        // shows the change was stored, not just answered with success.
-        LogIn old = SignInTest.typeAndTap("admin2", "password");
-        assertEquals("ERROR Invalid username or password", waitFor(() -> banner(old)));
-        assertEquals(MainActivity.class.getName(), className(signIn("admin2", "Campus#2024")));
+        // The old password must now be refused and the new one must reach MainActivity.
+        assertOnlyNewSignsIn("admin2", "password", "Campus#2024");
     }
 
     @Test
@@ -74,6 +82,8 @@
         screen.pause();
         assertEquals(LogIn.class.getName(), className(nextStarted(screen.get())));
         assertEquals("", login().getString("UserID", "x"));
+        // The reply handled while paused must still have stored the change on the server.
+        assertOnlyNewSignsIn("admin2", "password", "Campus#2024");
     }
 
     @Test
@@ -122,6 +132,18 @@
     }
 
     @Test
+    public void ordinaryChangeSignsOutAndStoresPassword() {
+        // Reached from the home card by a signed-in admin, with a new password that meets every
+        // rule the banners test checks.
+        ChangePassword screen = openFromHome(R.id.card_changepassword, ChangePassword.class);
+        submit(screen, "Admin@12345", "Abcdef@12", "Abcdef@12");
+        // Like the forced path, a successful ordinary change signs out and empties UserID.
+        assertEquals(LogIn.class.getName(), className(nextStarted(screen)));
+        assertEquals("", login().getString("UserID", "x"));
+        assertOnlyNewSignsIn("admin1", "Admin@12345", "Abcdef@12");
+    }
+
+    @Test
     public void backGoesHomeOrToLogIn() {
         ChangePassword fromHome = openFromHome(R.id.card_changepassword, ChangePassword.class);
         // The count of request dispatchers is taken before both screens run, so the last assertion
